The password-question confirmation screen behaves inconsistently on the way out. Both title-bar buttons send the user to IndexActivity with "index" 4, but the system back key simply pops this screen and drops the user back onto the question-setting form they just submitted. The title buttons also leave this screen running behind the new one. Every way of leaving should land on the same place and close the confirmation. The code that shows the three question and answer pairs and handles the two buttons is also written out six and two times over, which makes it hard to keep consistent.

Today onCreate pulls six strings out of the intent extras under the keys Q1, Q2, Q3, A1, A2 and A3 and stores them in six separate fields. initView then sets the layout and looks up six TextViews into six more fields, and initData copies each string into its view one line at a time. initTitle builds two anonymous click listeners, one for the back button and one for the home button. Their bodies are identical: each makes an Intent for IndexActivity, puts "index" 4 into a Bundle, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Neither calls finish.

The real problem is the exit path. The header comment says both title-bar buttons return to IndexActivity instead of simply finishing the screen, and the comment above the back listener says the same. Nothing in the class overrides onBackPressed, so the hardware or gesture back key falls through to the default activity behaviour, which finishes this activity and reveals whatever started it. This screen is started from MysafecenterSetQuestionFragment, so the user lands back on the question-setting form. The title arrow and the system back key therefore take the user to two different places, and the system key goes to the one place a confirmation screen should not lead back to: a form that has already been submitted.

The second weakness is that the title buttons start IndexActivity without finishing this activity. CLEAR_TOP tears down everything above IndexActivity when IndexActivity is already in the task, which is probably the normal case. If it is not, this confirmation stays in the back stack under the new index screen, and pressing back from there would bring it up again. An explicit finish after startActivity removes that dependency on how the stack happens to look.

The duplication adds to the risk. The same seven lines of navigation code appear twice, with the same Chinese comment copied into both. If someone later changes the index value or the flags in one listener, the two buttons quietly diverge. Adding a third entry point, the system back key, as a third copy would make that worse. So I want one private method that performs the return to IndexActivity and finishes this screen. Both listeners and an onBackPressed override call it.

I considered making the back arrow simply call finish and leaving the system key alone. That would make the two back paths agree, but it contradicts what the screen deliberately does today. Both comments say the arrow returns to the index with "index" 4 rather than to the previous activity. Reverting that would bring the user back to the form, which is exactly the outcome I am trying to avoid. Routing the system key through the same method keeps the existing intent of the title bar and extends it.

The other half of this reshaping is the six question and answer fields. The three pairs are the same thing repeated, so I hold them as parallel arrays. There is one pair of static key arrays, QUESTION_KEYS and ANSWER_KEYS, in display order, and one pair of view id arrays that reference the existing R.id entries in the same order. Instance arrays hold the strings and the TextViews. onCreate, initView and initData then each become a single loop over the index. The keys "Q1" through "A3" are the contract with the fragment that starts this screen, and they keep their exact spelling and pairing. Q1 still goes with A1 and ends up in act_mysafecenter_set_question_q1 and act_mysafecenter_set_question_a1.

The view id arrays are static and initialised from R.id constants. That works whether or not the R fields are compile-time constants, because the arrays are filled when the class is loaded, long before onCreate runs. The instance arrays are sized from the key arrays, so adding a fourth question later would mean extending the four static arrays and the layout, and touching nothing else in the class.

The order of the lifecycle calls stays as it is. onCreate reads the extras, then calls initView, initTitle and initData in that sequence, so the views are found before initData writes into them. The header comment's note about that dependency remains true. Since the arrays are filled in the same methods that filled the old fields, the dependency simply moves with them.

Missing extras keep their current behaviour. Bundle.getString still returns null for an absent key. That null lands in the array slot, and setText with null shows an empty view, exactly as the field comment describes. I keep that comment and move it onto the string arrays. When the intent carries no extras at all, getExtras still returns null and the first getString call still fails. The comment in onCreate already states that expectation, and this work is about the exit path, so I leave it alone.

As an example, suppose the fragment passes Q1 "Where did I grow up", A1 "Harbin", Q2 "First pet", A2 "Lucky", and Q3 and A3 empty strings. Today q1View reads "Where did I grow up", a1View reads "Harbin", and so on. The system back key returns to the form, and the title arrow opens IndexActivity with "index" 4 while this activity stays alive. With the new code the views show the same six texts in the same places. The system back key and both title buttons each start IndexActivity with a Bundle holding "index" 4 and the CLEAR_TOP flag, then finish this activity.

Callers see two differences: the system back key no longer returns to the question form, and the title buttons now also finish this activity. The keys, the layout, the title text, the home button's login background and the visibility of both buttons all stay as they are. The intent the title buttons produce is also unchanged. The added finish call only matters when CLEAR_TOP has not already removed this activity.

The header comment and the comment above the back listener both become wrong. The header says the buttons return to the index "instead of simply finishing this screen". After this work they do both, and the system key joins them. I rewrite both comments to say that all three exits go through the shared method, and that the method starts IndexActivity with "index" 4 and clear-top and then finishes. The Chinese comment about putting the new activity on top of the stack moves with the flag into the shared method.

One thing still has to be checked: BaseActivity probably does not override onBackPressed in a way that this screen relies on. If it did, the override here would bypass it, because I deliberately do not call the super method. Calling super would finish the activity and return to the form, which is the behaviour being removed.

A test should pin down three things. First, after the activity is started with the six extras, each question and answer view shows its matching string in order. Second, pressing the system back key starts IndexActivity with an int extra "index" equal to 4 and FLAG_ACTIVITY_CLEAR_TOP set, and leaves this activity finishing. Third, clicking the title back button and the home button each produce that same intent and also finish the activity. The existing sign-in rules test that starts this activity should keep passing unchanged, since the extras it relies on are read the same way.

@@ -2,8 +2,9 @@
  * Confirmation screen for the password-protection questions. It shows three questions and answers
  * received as the extras Q1–Q3 and A1–A3. onCreate reads the extras, initView sets the layout and
  * finds the views, initTitle wires the title bar, and initData copies the strings in, so initData
- * depends on initView having run first. Both title-bar buttons return to IndexActivity with
- * "index" 4 and the clear-top flag instead of simply finishing this screen.
+ * depends on initView having run first. Both title-bar buttons and the system back key return to
+ * IndexActivity with "index" 4 and the clear-top flag and then finish this screen, so the user is
+ * never taken back to the question form that was just submitted.
  */
 package com.evvolin.activity;
 
@@ -23,22 +24,26 @@
     private TextView titleText;
     private ImageButton backButton;
     private ImageButton homeButton;
-    private TextView q1View;
-    private TextView q2View;
-    private TextView q3View;
-    private TextView a1View;
-    private TextView a2View;
-    private TextView a3View;
+    /** Extra keys of the questions and answers, in display order. */
+    private static final String[] QUESTION_KEYS = {"Q1", "Q2", "Q3"};
+    private static final String[] ANSWER_KEYS = {"A1", "A2", "A3"};
+    /** View ids of the question and answer rows, in the same order as the keys. */
+    private static final int[] QUESTION_VIEW_IDS = {
+            R.id.act_mysafecenter_set_question_q1,
+            R.id.act_mysafecenter_set_question_q2,
+            R.id.act_mysafecenter_set_question_q3};
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.act_mysafecenter_set_question_a1,
+            R.id.act_mysafecenter_set_question_a2,
+            R.id.act_mysafecenter_set_question_a3};
+    private final TextView[] questionViews = new TextView[QUESTION_KEYS.length];
+    private final TextView[] answerViews = new TextView[ANSWER_KEYS.length];
     /**
      * Strings from the extras; Bundle.getString gives null for a missing key, and
      * TextView.setText(null) then shows an empty view.
      */
-    private String question1;
-    private String question2;
-    private String question3;
-    private String answer1;
-    private String answer2;
-    private String answer3;
+    private final String[] questions = new String[QUESTION_KEYS.length];
+    private final String[] answers = new String[ANSWER_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,10 @@
         // getExtras() is null when the intent has no extras, so this screen expects to be started
         // with the six question and answer extras.
         Bundle bu = getIntent().getExtras();
-        question1 = bu.getString("Q1");
-        question2 = bu.getString("Q2");
-        question3 = bu.getString("Q3");
-        answer1 = bu.getString("A1");
-        answer2 = bu.getString("A2");
-        answer3 = bu.getString("A3");
+        for (int i = 0; i < QUESTION_KEYS.length; i++) {
+            questions[i] = bu.getString(QUESTION_KEYS[i]);
+            answers[i] = bu.getString(ANSWER_KEYS[i]);
+        }
         initView();
         initTitle();
         initData();
@@ -61,21 +64,17 @@
         setContentView(R.layout.act_mysafecenter_set_question_success_layout);
         checkNetwork();
 
-        q1View = (TextView) findViewById(R.id.act_mysafecenter_set_question_q1);
-        q2View = (TextView) findViewById(R.id.act_mysafecenter_set_question_q2);
-        q3View = (TextView) findViewById(R.id.act_mysafecenter_set_question_q3);
-        a1View = (TextView) findViewById(R.id.act_mysafecenter_set_question_a1);
-        a2View = (TextView) findViewById(R.id.act_mysafecenter_set_question_a2);
-        a3View = (TextView) findViewById(R.id.act_mysafecenter_set_question_a3);
+        for (int i = 0; i < QUESTION_VIEW_IDS.length; i++) {
+            questionViews[i] = (TextView) findViewById(QUESTION_VIEW_IDS[i]);
+            answerViews[i] = (TextView) findViewById(ANSWER_VIEW_IDS[i]);
+        }
     }
 
     private void initData() {
-        q1View.setText(question1);
-        q2View.setText(question2);
-        q3View.setText(question3);
-        a1View.setText(answer1);
-        a2View.setText(answer2);
-        a3View.setText(answer3);
+        for (int i = 0; i < questionViews.length; i++) {
+            questionViews[i].setText(questions[i]);
+            answerViews[i].setText(answers[i]);
+        }
     }
 
     private void initTitle() {
@@ -87,20 +86,13 @@
         titleText.setText("设置密码保护问题");
         backButton.setVisibility(View.VISIBLE);
         homeButton.setVisibility(View.VISIBLE);
-        // The back button is wired the same as home: it opens IndexActivity with "index" 4 rather
-        // than calling finish, so it does not just return to the previous activity.
+        // The back button is wired the same as home and the system back key: all go through
+        // backToSafeCenter, so none of them returns to the question form.
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MysafecenterSetQuestionSuccessActivity.this,
-                        IndexActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 4);
-                intent.putExtras(bundle);
-                // 关键的一句，将新的activity 置为栈顶
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToSafeCenter();
             }
         });
 
@@ -110,18 +102,33 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MysafecenterSetQuestionSuccessActivity.this,
-                        IndexActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 4);
-                intent.putExtras(bundle);
-                // 关键的一句，将新的activity 置为栈顶
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToSafeCenter();
             }
 
         });
     }
+    /**
+     * Opens IndexActivity with "index" 4 and the clear-top flag, then finishes this screen so it
+     * does not stay in the back stack when IndexActivity was not below it.
+     */
+    private void backToSafeCenter() {
+        Intent intent = new Intent(MysafecenterSetQuestionSuccessActivity.this,
+                IndexActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 4);
+        intent.putExtras(bundle);
+        // 关键的一句，将新的activity 置为栈顶
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /** The system back key behaves like the title-bar buttons instead of reopening the form. */
+    @Override
+    public void onBackPressed() {
+        backToSafeCenter();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
